Restoring collected graves can wreck what is already at the target. When no free spot is found near a grave's wanted position, the grave is written onto that position anyway, replacing whatever block is there. That may be a chest, a spawner or a grave restored a moment earlier, and what it held can be lost. The batch also lies in one row that grows two blocks per grave, so a large batch ends up far from the target. Restored graves should sit in a compact block near the target and never replace a block that holds a block entity.

Today restore walks the list and computes each wanted position as around.offset(n * 2 - size, 0, 2), which puts every grave in one row two blocks south of the target. It asks findSpot for a free cell near that position. If findSpot returns null, it falls back to the wanted position itself and calls place there. place calls setBlock with UPDATE_ALL and then fills the new block entity. The fallback is meant to keep the grave's contents from being dropped, but nothing checks what it overwrites.

That is the real hazard. findSpot only returns cells that are loaded, replaceable, free of fluid and resting on something, so it rarely picks anything valuable. The fallback picks a fixed coordinate and writes over it blindly. If that coordinate holds a block with a block entity, that block and its state are replaced. This could be a chest, a barrel, or another grave that an earlier pass of the same loop has just put there. Whether the old contents spill or vanish depends on that block's removal logic. For a grave I expect they vanish, since the grave's data lives only in its block entity. The protection given to one grave then costs another one its contents. That is the same loss the fallback exists to prevent.

The second weakness is the layout. Ten graves spread from x offset -10 to 8, all at z offset 2. A dungeon entrance is probably a confined space, and that row can run through walls or out of the area the caller has in mind. Every grave that misses a free spot then lands on the fallback path. A more square arrangement keeps the batch close and cuts down how often the fallback is needed.

For the layout I use rows of width ceil(sqrt(count)), with at least one grave per row. Graves sit two blocks apart along x, the first row two blocks south of around, and each further row two more blocks south. Within a row the x offset is col * 2 - width. I keep that form on purpose because it gives the old result for a single grave: width is 1, the offset is 0 * 2 - 1 = -1, and the grave is wanted at (-1, 2) as before. The existing test that restores one grave should therefore see the same starting point. With three graves the old code wanted (-3, 2), (-1, 2) and (1, 2). The new code uses width 2 and wants (-2, 2), (0, 2) and (-2, 4). With ten graves the width is 4, x runs over -4, -2, 0 and 2, and the rows sit at z offsets 2, 4 and 6. The rows are not centred exactly, but they are bounded and regular. I put this computation in a small private helper so the loop stays readable and the example lives in one comment.

For the fallback I considered three options. The first is to drop the grave and only log. That swaps one loss for another and goes against the promise that contents are not lost. The second is to widen findSpot's rings. That changes findSpot for bury and for the tests, and it still cannot promise a result. The third is a dedicated last-resort search in the wanted column. I take the third. It tries heights from the clamped wanted height outward, alternating up and down, and skips any cell where getBlockEntity is non-null. It makes two passes. The first accepts only replaceable cells and ignores the fluid and support rules that findSpot enforces. The second accepts any cell without a block entity. In practice the first pass almost always finds air somewhere in the column. Only a column packed solid from floor to ceiling reaches the second pass, and there overwriting a plain solid block is no worse than what the code does today. The search covers the full range between the clamped bounds, so it returns null only when every cell in that range holds a block entity. In that case restore logs the same warning it logs today when place fails.

The search stays within the column on purpose. Moving sideways could drift into the next grave's wanted column and break up the grid, and the column is where the grave was meant to be anyway.

findSpot's result also needs one extra check. It only asks for canBeReplaced, and I would rather not assume that no replaceable block carries a block entity. restore therefore throws away a findSpot result whose cell has a block entity and treats it as a miss. This costs one lookup on a loaded cell and makes the guarantee hold on both paths. I do not change findSpot itself, because bury depends on its exact behaviour.

The height bounds have to match. findSpot keeps its search one block above the build floor and three below the ceiling. The forced search should use the same range, so a forced grave never lands somewhere findSpot would treat as out of bounds. I move the two bound expressions into two small private methods, lowestY and highestY, and call them from both searches. This keeps the values the same, getMinBuildHeight() + 1 and getMaxBuildHeight() - 1 - 2, and stops them from drifting apart later.

On chunk loading, the forced search calls getBlockEntity on the wanted column without checking isLoaded. That matches the current fallback, which already calls setBlock at the wanted position whether or not its chunk is loaded. On the server thread both probably load the chunk as needed. Requiring isLoaded would make the fallback fail exactly where the old one worked, which is the wrong direction.

The comment on place says it overwrites whatever is at pos. That stays true, but it should also say that choosing pos is the caller's job and that restore never hands it a cell with a block entity. The file's header comment describes restore only as putting graves "down again near another position". I extend it to mention the grid and the block-entity rule, and I rewrite restore's own doc comment, because its inline comments about the single row and "takes its own spot" would otherwise become false.

For callers nothing changes in signature or return type. The dungeon manager calls restore as a statement with the graves it collected and the floor's entrance, and it gets the same kind of result: graves near the entrance, each logged if it cannot be placed. The test that restores one grave gets the same wanted position. The order in which graves are placed stays the order of the list, so the first grave still claims the first grid cell.

Some edge cases. An empty list gives width max(1, 0) = 1 and runs no iterations. A wanted height below the floor or above the ceiling is clamped before the column search, in the same way findSpot clamps. At dy = 0 both directions test y0, which is harmless and mirrors findSpot's loop. A grave placed earlier in the batch is never replaced, because its cell now holds a GraveBlockEntity and both paths skip such cells.

A test should pin down several things. Restore two graves around a point where the whole neighbourhood is solid and the wanted cells hold chests. Check that the chests survive and both graves appear higher up in their own columns. Restore three graves on open flat ground and check that they land at offsets (-2, 2), (0, 2) and (-2, 4) from around, one block up where findSpot lifts them. Finally, restore a grave whose wanted cell already holds a grave and check that the older grave's items are intact afterwards.

@@ -3,7 +3,9 @@
  * the inventory and a capped amount of experience, finds a spot with findSpot and writes the grave
  * with place. Only when place succeeds are the player's inventory and experience cleared, so a
  * failure leaves them with the player. collect and restore let callers take every grave out of a
- * box as Saved records and put them down again near another position.
+ * box as Saved records and put them down again near another position. restore lays them out in a
+ * compact grid and never writes a grave over a block that holds a block entity, so neither a chest
+ * nor a grave restored a moment earlier is replaced.
  */
 package dev.torvalia.grave;
 
@@ -105,7 +107,8 @@
 
     /** Writes a grave block with the given contents at a position. */
     public static boolean place(ServerLevel level, BlockPos pos, Direction facing, Saved data) {
-        // Overwrites whatever is at pos and then fills the new block entity from data.
+        // Overwrites whatever is at pos and then fills the new block entity from data. Choosing pos
+        // is the caller's job; restore never passes a cell that holds a block entity.
         level.setBlock(pos, GraveRegistries.GRAVE.get().defaultBlockState()
                 .setValue(GraveBlock.FACING, facing), Block.UPDATE_ALL);
         // Returns false when, after setBlock, no GraveBlockEntity is at pos.
@@ -130,9 +133,10 @@
      */
     public static BlockPos findSpot(ServerLevel level, BlockPos origin) {
         // Keeps the search at least one block above the build floor, so p.below() stays inside the
-        // world, and three below the build ceiling. The origin height is clamped into that range.
-        int minY = level.getMinBuildHeight() + 1;
-        int maxY = level.getMaxBuildHeight() - 1 - 2;
+        // world, and three below the build ceiling. The origin height is clamped into that range,
+        // the same range forceSpot searches.
+        int minY = lowestY(level);
+        int maxY = highestY(level);
         int y0 = Math.max(minY, Math.min(maxY, origin.getY()));
         // Rings are squares of radius 0 to 3. Every height in a ring is tried before the next
         // ring, so the column at the origin, up to 6 blocks above or below, wins over any
@@ -163,6 +167,16 @@
             }
         }
         return null;
+    }
+
+    /** Lowest height a grave is searched at: one above the build floor, so below() stays inside. */
+    private static int lowestY(ServerLevel level) {
+        return level.getMinBuildHeight() + 1;
+    }
+
+    /** Highest height a grave is searched at: three below the build ceiling. */
+    private static int highestY(ServerLevel level) {
+        return level.getMaxBuildHeight() - 1 - 2;
     }
 
     /** Removes every grave inside a box, returning what they held. */
@@ -202,20 +216,76 @@
         return out;
     }
 
-    /** Places collected graves again near a position. */
+    /**
+     * Places collected graves again near a position, in rows south of it. A grave is never
+     * written over a block that holds a block entity; one that finds no cell at all is logged.
+     */
     public static void restore(ServerLevel level, List<Saved> graves, BlockPos around) {
+        // Rows hold as many graves as the square root of the count, rounded up, so the layout
+        // stays close to a square instead of one row that grows two blocks per grave.
+        int width = Math.max(1, (int) Math.ceil(Math.sqrt(graves.size())));
         int n = 0;
         for (Saved s : graves) {
-            // Graves are spread two blocks apart along x, two blocks south of around. For example,
-            // 3 graves start from offsets -3, -1 and 1.
-            // With no free spot near, the grave takes its own spot, so its contents are not lost.
-            BlockPos want = around.offset(n++ * 2 - graves.size(), 0, 2);
+            BlockPos want = gridSpot(around, n++, width);
             BlockPos spot = findSpot(level, want);
-            // Uses the found spot if there is one, and otherwise the wanted position itself.
-            if (!place(level, spot != null ? spot : want, Direction.NORTH, s)) {
+            // findSpot asks only for a replaceable cell, so a block entity there is ruled out here
+            // as well.
+            if (spot != null && level.getBlockEntity(spot) != null) {
+                spot = null;
+            }
+            if (spot == null) {
+                // With no free spot near, the grave goes into the wanted column at a height that
+                // holds no block entity, so its contents are not lost and nothing else is replaced.
+                spot = forceSpot(level, want);
+            }
+            if (spot == null || !place(level, spot, Direction.NORTH, s)) {
                 Torvalia.LOGGER.warn("Could not restore a grave of {}", s.ownerName());
             }
         }
+    }
+
+    /**
+     * Wanted position of the grave with the given index. Graves sit two blocks apart along x in
+     * rows of width, the first row two blocks south of around and each further row two blocks
+     * further south. For example, 3 graves get width 2 and start from offsets (-2, 2), (0, 2)
+     * and (-2, 4); a single grave starts from (-1, 2).
+     */
+    private static BlockPos gridSpot(BlockPos around, int index, int width) {
+        int col = index % width;
+        int row = index / width;
+        return around.offset(col * 2 - width, 0, 2 + row * 2);
+    }
+
+    /**
+     * Last resort for restore: a cell in the column of want that holds no block entity, searched
+     * from the clamped height of want outward. Replaceable cells are preferred; only when the
+     * column has none may a solid block without a block entity be overwritten. Null if every
+     * cell in the range holds a block entity.
+     */
+    private static BlockPos forceSpot(ServerLevel level, BlockPos want) {
+        int minY = lowestY(level);
+        int maxY = highestY(level);
+        int y0 = Math.max(minY, Math.min(maxY, want.getY()));
+        int reach = Math.max(y0 - minY, maxY - y0);
+        // Pass 0 takes only replaceable cells; pass 1 takes any cell without a block entity.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int dy = 0; dy <= reach; dy++) {
+                for (int s : new int[]{1, -1}) {
+                    int y = y0 + dy * s;
+                    if (y < minY || y > maxY) {
+                        continue;
+                    }
+                    BlockPos p = new BlockPos(want.getX(), y, want.getZ());
+                    if (level.getBlockEntity(p) != null) {
+                        continue;
+                    }
+                    if (pass == 1 || level.getBlockState(p).canBeReplaced()) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
